On the car loan tab, Calculate can be tapped while the price field is still empty or holds only spaces, and the picker rows, cost rows and Calculate all look tappable before any view model is attached, although such taps then do nothing. Users get no hint that a price is needed or that the form is not ready. Calculate should stay disabled until a view model is attached and a non-blank price is entered. The rows should be disabled until a view model is attached. Screens that want Calculate usable without a price should be able to turn the price requirement off.

The constructor gives every picker row, both cost rows and Calculate a click listener that reads the viewModel field when tapped. The comment above those listeners says that with no view model set a tap does nothing. The guard is silent: the views stay enabled and look tappable, and the tap is dropped. Calculate has the same guard and nothing more. The binding never looks at the price field when deciding whether Calculate can be pressed. The price reaches the view model only through the view model's own watcher, the one held in nakePriceWatcher that setViewModel attaches.

So with a view model set and an empty price, a tap on Calculate calls onCalculateClick with nothing typed. Whether the view model copes with that is its own business. Still, the form gives no signal that a price is expected. Before setViewModel has run, all seven views are enabled, and every tap on them is lost.

I want the enabled state of these views to say whether a tap will do anything. The six rows should be enabled exactly when a view model is set. Calculate should be enabled when a view model is set and the price text, trimmed, is not empty. I am also adding one public option, setCalculateRequiresPrice. It defaults to true, and with false Calculate follows the rows and ignores the price. A caller that wants to let the view model report a missing price itself can still do so. That caller has to name the option, which is why it gets a public setter and not a silent default.

The state lives in one private method, updateInputsEnabled. It reads viewModel, the trimmed text of nakePrice and the new calculateRequiresPrice field, and sets setEnabled on the seven views. Three things call it: the constructor just before setRootTag(root), setViewModel just before changed(BR.viewModel), and the new setter. A fourth caller is a watcher the binding itself adds to nakePrice in the constructor. Its afterTextChanged calls the same method, so Calculate follows every keystroke.

I looked at three other routes. One puts the check in bind, but bind probably runs only after changed or invalidateAll, and nothing in the binding marks anything dirty when the user types. Calculate would lag behind the text. A second hangs the check on the view model's watcher, but that watcher belongs to the view model, may be null, and is swapped out whenever setViewModel runs. A third reads the text inside the Calculate lambda and returns early, which keeps the silent drop this task is meant to remove. A watcher owned by the binding, added once in the constructor and never removed, has none of these problems.

That watcher has to be independent of priceWatcher. setViewModel removes priceWatcher from the field before attaching the next one. The gate watcher is an anonymous instance kept nowhere, so that removal cannot touch it. The comment in setViewModel says a view model with a null watcher leaves the price field with no watcher from this binding. That is no longer true, so the comment changes to say the field is left with no view model watcher while the binding's own watcher stays. The constructor comment also changes: the rows and Calculate are disabled while no view model is set, and a tap that still arrives does nothing.

Order inside the constructor matters in one respect. Field initialisers run after super returns and before the constructor body. So calculateRequiresPrice is already true when updateInputsEnabled first runs, and viewModel is still null. The first call therefore disables all seven views. That matches what a tap did at that point before, which was nothing.

Some examples. Take a view model set and an empty price field. Today Calculate is enabled and a tap calls onCalculateClick. With the change, updateInputsEnabled sees hasViewModel true and hasPrice false, and with the requirement on Calculate is disabled. If the user types "  ", trim leaves an empty string and Calculate stays disabled. If the user types "120000", the watcher fires, hasPrice becomes true and Calculate is enabled. If the user then clears the field, it is disabled again. If setCalculateRequiresPrice(false) is called, Calculate is enabled whenever a view model is set, whatever the text.

The other case is no view model. Today all seven views are enabled and their taps vanish. With the change they are all disabled until setViewModel is given a non-null view model. Passing null to setViewModel later disables them again, because the call to updateInputsEnabled sits after this.viewModel is assigned.

For the caller: the fragment inflates the binding, then calls setModel, setViewModel and setThemeColors one after another. The rows are therefore enabled straight away, and Calculate follows the price text from then on. The lines there compile unchanged and do the same things. The visible difference is that Calculate starts disabled until a price is entered. That is the behaviour the task asks for.

Some edge cases. If the EditText restores saved text after inflation, that restore fires the watcher, so Calculate matches the restored price. bind does not write nakePrice, so bind never fights the gate. getText on an EditText is not expected to be null, but I check anyway before calling toString, so a null text counts as no price. A disabled View does not hand touches to its click listener. performClick may still reach the listener when called from code, which is why the viewModel guards inside the lambdas stay. The disabled rows may not look greyed out: tintTexts probably sets a single colour over the root's text views, which would override any disabled-state colour list. The button keeps its own disabled background. Changing that tinting is outside this task.

A test should pin down several things. All seven views are disabled after construction. The rows become enabled after setViewModel with a non-null view model, while Calculate stays disabled on an empty or blank price. Calculate turns on when a digit is typed and off again when the field is cleared. setCalculateRequiresPrice(false) enables Calculate with an empty price, and setting it back to true disables it. After setViewModel(null) everything is disabled. After swapping one view model for another, the gate still responds to typing, which proves the gate watcher survives the removal of priceWatcher.

@@ -8,6 +8,7 @@
  */
 package com.garredor.mylife.databinding;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
      * model's own field later points elsewhere.
      */
     private TextWatcher priceWatcher;
+    /**
+     * Whether Calculate stays disabled while the price field is empty or blank; on by default.
+     */
+    private boolean calculateRequiresPrice = true;
 
     public FragmentCarLoanMainBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root, 2);
@@ -70,8 +75,8 @@
         totalPrice = root.findViewById(R.id.tv_total_price);
         unnecessaryExpenses = root.findViewById(R.id.tv_unnecessary_expenses);
         // Each listener reads the viewModel field when tapped, so replacing the view model
-        // retargets all seven listeners without touching them; with no view model set, a tap does
-        // nothing.
+        // retargets all seven listeners without touching them. With no view model set the rows and
+        // Calculate are disabled, and a tap that still arrives does nothing.
         displacement.setOnClickListener(v -> { if (viewModel != null) viewModel.onDisplacementClick(v); });
         seatNum.setOnClickListener(v -> { if (viewModel != null) viewModel.onSeatNumClick(v); });
         downPaymentRatio.setOnClickListener(v -> { if (viewModel != null) viewModel.onDownPaymentClick(v); });
@@ -79,6 +84,23 @@
         necessaryCost.setOnClickListener(v -> { if (viewModel != null) viewModel.onNecessaryCostClick(v); });
         insurance.setOnClickListener(v -> { if (viewModel != null) viewModel.onCommercialInsuranceClick(v); });
         calculate.setOnClickListener(v -> { if (viewModel != null) viewModel.onCalculateClick(v); });
+        // This watcher belongs to the binding itself and stays attached across view model changes,
+        // so Calculate follows the price field whichever view model is current.
+        nakePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputsEnabled();
+            }
+        });
+        updateInputsEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -95,13 +117,23 @@
             nakePrice.removeTextChangedListener(priceWatcher);
         }
         this.viewModel = viewModel;
-        // A view model whose watcher is null leaves the price field with no watcher from this
-        // binding.
+        // A view model whose watcher is null leaves the price field with no view model watcher;
+        // the binding's own Calculate watcher stays either way.
         priceWatcher = viewModel == null ? null : viewModel.nakePriceWatcher;
         if (priceWatcher != null) {
             nakePrice.addTextChangedListener(priceWatcher);
         }
+        updateInputsEnabled();
         changed(BR.viewModel);
+    }
+
+    /**
+     * Chooses whether Calculate needs a non-blank price before it can be tapped. With false,
+     * Calculate is enabled whenever a view model is set, as the picker rows are.
+     */
+    public void setCalculateRequiresPrice(boolean calculateRequiresPrice) {
+        this.calculateRequiresPrice = calculateRequiresPrice;
+        updateInputsEnabled();
     }
 
     public void setThemeColors(@Nullable AppSettings themeColors) {
@@ -148,4 +180,22 @@
             tintTexts(getRoot(), text, calculate);
         }
     }
+
+    /**
+     * Enables the picker rows, the cost rows and Calculate only when a view model is there to take
+     * their taps, and holds Calculate back while the price is blank unless that requirement is
+     * turned off.
+     */
+    private void updateInputsEnabled() {
+        boolean hasViewModel = viewModel != null;
+        displacement.setEnabled(hasViewModel);
+        seatNum.setEnabled(hasViewModel);
+        downPaymentRatio.setEnabled(hasViewModel);
+        loanTerm.setEnabled(hasViewModel);
+        necessaryCost.setEnabled(hasViewModel);
+        insurance.setEnabled(hasViewModel);
+        boolean hasPrice = nakePrice.getText() != null
+                && !nakePrice.getText().toString().trim().isEmpty();
+        calculate.setEnabled(hasViewModel && (hasPrice || !calculateRequiresPrice));
+    }
 }
